When someone switches to a host that silently drops connections, the reachability check waits for as long as the operating system allows, and the browser shows nothing meanwhile. Administrators need a way to cap that wait through an optional servlet init parameter, `probeTimeout`, in milliseconds. A host that misses the limit should count as not active. Installations that do not set it must behave as they do today.

The probe resolves `newHostAddress` and then calls `new Socket(iAddr, newPort)`, which connects inside the constructor and takes no time limit. A host that refuses the connection fails at once and sets `hostError`. A host behind a filter that discards packets gives no answer at all, so the request thread sits in that constructor until the operating system gives up, which can take a minute or more. The user picks a host and stares at an empty window, although the question being asked is only whether the host is up.

The remedy is to create the socket unconnected and call `connect` with an `InetSocketAddress` and a timeout. `setSoTimeout` would not help, because it limits reads and this probe never reads. Running the constructor in a helper thread would work but is far heavier than the call the platform already offers. The right limit depends on the network between the hosts, so I don't want to fix a number in the code. A servlet init parameter suits this, since it is a deployment matter and not something a browser should send with a request. I read it in `init()`, once per instance, into its own field, because the value does not change between requests.

The default is 0, which `connect` treats as no limit, so a deployment without the parameter waits exactly as it does now. A negative value would make `connect` throw `IllegalArgumentException` on every probe, and since any exception marks the host as inactive, one typo would make every host look dead. I therefore ignore negative or unparseable values, print a line to `System.err`, and stay at 0. When the limit expires, `connect` throws `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into `hostError` and no new branch is needed.

One detail changes with the two-step connect: the socket object now exists before the connection is tried, so a failed attempt could leave it open. I close it in a `finally` around the `connect`. A failure while closing still reaches the same catch blocks as before. The limit covers only the connection itself; a slow name lookup in `InetAddress.getByName` happens earlier and stays unbounded, and the field comment should speak of the connection only.

Take an address that drops packets, with port 5050. Under the present lines the request hangs until the system's own connect timeout. With `probeTimeout` set to 3000, `connect` gives up after about three seconds and `hostError` becomes true. With the parameter absent, or set to `abc` or `-1`, the field stays 0 and the wait is the same as today. A test should pin down those fallback values, a listening local port that still passes with a limit set, and an unresponsive address that is marked inactive close to the configured time.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -49,6 +50,29 @@
     private PrintWriter out;
     private HttpSession session = null;
     private boolean abort;
+
+    /**
+     * Longest time in milliseconds to wait for the new host to accept the probe's connection,
+     * taken from the optional init parameter "probeTimeout". 0 sets no limit here and leaves the
+     * wait to the operating system. Unlike the fields above, this one is set once, in init.
+     */
+    private int probeTimeout = 0;
+
+    public void init() throws ServletException {
+        String value = getInitParameter("probeTimeout");
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                // A negative timeout would make every probe fail, so it is not accepted.
+                if (timeout >= 0)
+                    probeTimeout = timeout;
+                else
+                    System.err.println("Negative probeTimeout ignored: " + value);
+            } catch (NumberFormatException nfe) {
+                System.err.println("Invalid probeTimeout ignored: " + value);
+            }
+        }
+    }
 
     public void doPost(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
@@ -190,8 +214,14 @@
                             // connection succeeds matters, and any exception marks the host as
                             // inactive.
                             iAddr = InetAddress.getByName(newHostAddress);
-                            echoSocket = new Socket(iAddr, newPort);
-                            echoSocket.close();
+                            echoSocket = new Socket();
+                            try {
+                                // An expired timeout is an IOException like any other failure.
+                                echoSocket.connect(new InetSocketAddress(iAddr,
+                                        newPort), probeTimeout);
+                            } finally {
+                                echoSocket.close();
+                            }
                         } catch (UnknownHostException uhe) {
                             hostError = true;
                         } catch (IOException ioe) {
